The promo banner filter only understands a single country per tag. A tag such as "de,fr" is treated as one literal code, so nothing matches it except the items marked ALL, and a user who wants banners for several countries cannot get them in one pass. Stray spaces around a code, in the tag or on an item, also make otherwise equal codes differ.

The filter should accept a comma-separated list of codes and keep items that match any of them, or that are marked ALL. Spaces and empty entries in the list should be ignored. Case should still not matter, and any list that includes ALL should still select everything. Single-code tags should behave as they do now.

Today invokeSuspend upper-cases the whole tag with Locale.ROOT into one string, selected, and compares each item's countryCode against it. If selected equals "ALL", the source list is returned unchanged. Otherwise the loop keeps an element when its upper-cased code equals selected, or when it equals "ALL". The comparison is exact apart from case, so the tag has to be exactly one code. The loop also upper-cases countryCode twice, once for each comparison, and is wrapped in a while(true) that only ever runs once. A comment exists just to explain that.

The gap is easy to show. Take items coded DE, FR, ALL and AT, and the tag "de,fr". Today selected is "DE,FR", which is not "ALL". DE and FR do not equal "DE,FR", AT does not either, and only the ALL item survives, giving [ALL]. The wanted result is [DE, FR, ALL]. Padding causes the same kind of miss: a tag of " de" becomes " DE", and the DE item is dropped.

The fix belongs in this class, because its whole job is to turn one tag into a subset of the banners. I parse the tag once into a set of normalised codes: split at commas, upper-case with Locale.ROOT, trim each part, and skip the parts that end up empty. The loop then keeps an element when the set contains its normalised code or when that code is "ALL". The early return of the source list becomes "the set contains ALL", which still covers a tag of "all" or "All" and now also covers "de,all". Items are still visited in order, and matches are appended to a fresh ArrayList, so the order is preserved exactly as before.

I could keep a single string and test each code against the tag with something like contains or a regex. But substring tests would let "D" match inside "DE", and a regex would have to be built from user text. A HashSet of whole codes is exact and costs one lookup per item. I keep it as a raw Set to match the raw List and Iterable types the file already uses, and I import HashSet and Set for it.

The normalisation goes in one small static helper that upper-cases with Locale.ROOT, keeps the existing AppHelpers.requireNonNullNamed check with its "toUpperCase(...)" message, and trims. Both the tag parts and the item codes go through it, so the two sides can never be normalised differently. This also removes the duplicated upper-casing inside the loop. I give the "ALL" literal and the comma their own named constants, because the literal is now used in two comparisons and the separator deserves a name. The local Locale variable goes away because the helper uses Locale.ROOT directly. The Locale.ROOT comment stays true and moves next to the parsing call.

With the unused outer loop gone, the inner loop can stand alone and fall through to the single return at the end, which already returns filtered in both branches. The comment about the outer loop running once becomes false, so it goes. I update the example comment to show a list tag. The class header gets a sentence about list tags, trimming and ALL inside a list.

Several edge cases need thought. A trailing or doubled comma, such as "de," or "de,,fr", gives empty parts, which are skipped, so "de," selects what "de" selects. A tag that is empty or only commas yields an empty set. That keeps only the items marked ALL, and this is a small change: today an empty tag also keeps items whose code is the empty string, because "" equals "". Since an item with a blank code names no country, keeping only the ALL items is the more sensible reading, but the note has to say so. Item codes are trimmed too, so an item coded " all" now counts as ALL and one coded "de " matches the tag de. A tag with spaces, " de ", now selects the DE items instead of none. Single-code tags without padding behave exactly as before: tag "de" on DE, de, All and FR still gives [DE, de, All], in that order. A null tag now fails in the split call instead, and a null countryCode still fails in the same toUpperCase call as today, just from inside the helper.

The class name, the fields items and tag, the arity-4 invoke signature, and the argument positions all stay as they are, so the caller that casts an object to WorkInfoTagFilter is unaffected. The ALL shortcut still returns the very same list instance rather than a copy. Any caller that compares identity or relies on that aliasing keeps working.

A test should pin down several results. Tag "de,fr" over DE, FR, ALL and AT gives [DE, FR, ALL]. Tag "de, all" returns the same list instance it was given. Tag " de ," gives the same result as "de". An item coded " de" matches the tag de. An empty tag keeps only the items coded ALL. The existing single-code case must still keep DE, de and All in their original order while dropping FR.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of PromoBannerModel items by a tag, comparing country codes without regard to
  * case, and runs as a four-argument suspend lambda. invoke stores the list and the tag on a fresh
- * instance and calls invokeSuspend directly, which returns a result without suspending. A tag of
- * ALL returns the input list itself; any other tag keeps items whose code equals the tag or is
- * ALL.
+ * instance and calls invokeSuspend directly, which returns a result without suspending. The tag
+ * may list several codes separated by commas, such as "de, fr"; codes are trimmed and empty
+ * entries are ignored. A tag that lists ALL returns the input list itself; any other tag keeps
+ * items whose code equals one of the listed codes or is ALL.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WorkInfoTagFilter extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Tag value that selects every item, and the country code that matches every tag. */
+    private static final String ALL_TAG = "ALL";
+    /** Separator between the country codes of a tag that selects more than one country. */
+    private static final String TAG_SEPARATOR = ",";
+
     public List items;
     public String tag;
 
@@ -41,40 +49,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         QE.o0(result);
         List source = (List)this.items;
-        Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the upper-casing independent of the device locale, so a tag such as
         // all also selects everything.
-        String selected = this.tag.toUpperCase(locale);
-        AppHelpers.requireNonNullNamed(selected, "toUpperCase(...)");
+        Set selected = parseTags(this.tag);
         List filtered;
-        if (!selected.equals("ALL")) {
+        if (!selected.contains(ALL_TAG)) {
             Iterable iterable = (Iterable)source;
             filtered = new ArrayList();
             Iterator iterator = iterable.iterator();
 
-            // The outer loop runs only once: the inner loop drains the iterator and the return
-            // follows it.
-            while(true) {
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    PromoBannerModel model = (PromoBannerModel)element;
-                    String modelTag = model.countryCode.toUpperCase(locale);
-                    AppHelpers.requireNonNullNamed(modelTag, "toUpperCase(...)");
-                    // With tag de, items with codes DE, de and All are kept in their original
-                    // order, while FR is dropped.
-                    if(!modelTag.equals(selected)) {
-                        modelTag = model.countryCode.toUpperCase(locale);
-                        AppHelpers.requireNonNullNamed(modelTag, "toUpperCase(...)");
-                        // items tagged "ALL" match every filter
-                        if(!modelTag.equals("ALL")) {
-                            continue;
-                        }
-                    }
-
+            while(iterator.hasNext()) {
+                Object element = iterator.next();
+                PromoBannerModel model = (PromoBannerModel)element;
+                String modelTag = normalize(model.countryCode);
+                // With tag "de, fr", items with codes DE, fr and All are kept in their original
+                // order, while AT is dropped.
+                // items tagged "ALL" match every filter
+                if(selected.contains(modelTag) || modelTag.equals(ALL_TAG)) {
                     filtered.add(element);
                 }
-
-                return filtered;
             }
         } else {
             filtered = source;
@@ -83,6 +76,29 @@
         return filtered;
     }
 
+    /**
+     * Splits a tag into its country codes at each comma, normalised as the item codes are. Blank
+     * entries are skipped, so "de," selects the same items as "de".
+     */
+    private static Set parseTags(String tag) {
+        Set codes = new HashSet();
+        String[] parts = tag.split(TAG_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String code = normalize(parts[i]);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Upper-cases with Locale.ROOT and trims a country code, so case and padding never matter. */
+    private static String normalize(String code) {
+        String upper = code.toUpperCase(Locale.ROOT);
+        AppHelpers.requireNonNullNamed(upper, "toUpperCase(...)");
+        return upper.trim();
+    }
+
     public WorkInfoTagFilter(int arity, Continuation completion) {
         super(arity, completion);
     }
